A lottery result message in the room can be tapped, but its coloured bubble gives no sign of that. The tint looks exactly the same while a finger is on it, so users cannot tell whether their touch has registered. When the message carries its own background colour, the bubble should become visibly more solid while pressed and return to its usual look on release. At rest it should keep today's 60% opacity, rounded corners and colour. Messages with a missing or unreadable colour should keep the default background they get now.

The content view of a lottery message does two jobs here. It carries a rounded tint built from the attachment's background_color, and it is registered through holder.addOnClickListener so that a tap does something. The two do not know about each other. The tint is a single PaintDrawable with its alpha fixed at 153, and a PaintDrawable on its own has no notion of a pressed view. The touch therefore lands on a surface that never changes, and the user only learns that it worked once whatever the click triggers appears.

What is needed is a background that depends on the view's state. The platform already has this in StateListDrawable: one drawable for the pressed state and one for everything else, with the view choosing between them. I prefer that to a touch listener that swaps backgrounds by hand. Such a listener would have to deal with cancelled gestures and scrolling itself, and it could interfere with the click handling already registered on the same view. The state list needs no extra callbacks, and when it is set as background it picks up whatever state the view is in at that moment.

For the pressed look I raise the opacity from 153 to 217, about 85%, and leave the hue alone. Darkening the colour is the obvious alternative, but the colour arrives with the message and can be anything; a tint that is already near black would hardly change. More opacity moves the bubble towards its own colour and away from what is behind it, which stays recognisable as the same bubble. It does little if the backdrop happens to match the tint, and I accept that.

One detail decides how the opacity is applied. The present code calls setAlpha on the drawable, which is fine while that drawable is the background itself. Once it is a child of a state list, some older platform versions push the container's own alpha onto the child when it is selected, which would wipe out the 153 and make the resting bubble fully opaque. So I fold the opacity into the colour's alpha channel before creating each PaintDrawable. Nothing the container does with its default full alpha then alters it.

Take "FF8800". Today it gains its '#', parses to 0xFFFF8800 and is drawn at alpha 153 whether or not it is touched. Afterwards the resting drawable has colour 0x99FF8800, which is the same alpha of 153, and the pressed one has 0xD9FF8800, alpha 217. A colour that brings its own transparency, such as "#80FF8800", has alpha 128; scaling gives 76 at rest and 108 when pressed. The existing setAlpha also combines with the colour's own alpha, so the resting look carries over there too, give or take one rounding step.

The failure path must not move. A null background_color throws on color.contains today, a malformed one throws in Color.parseColor, and both end in the catch that sets shape_room_message_bg. I keep the parsing and the drawable creation inside that same try, so both cases still reach the default shape. That shape gets no pressed variant from me: it is a shared-looking resource, and altering it probably affects other messages.

Order inside the state list matters, because the first matching entry wins. The pressed entry has to precede the one with an empty state set, otherwise the empty one matches every time and the feedback never shows. That deserves a comment, since swapping the two looks harmless. The feedback also relies on the view being clickable, which addOnClickListener probably ensures and is worth confirming on a device.

RoomMessageAdapter registers this provider with a plain no-argument constructor, so I keep everything new private and add no constructor. A test should bind a message with "FF8800" and check that the background's current drawable changes when the view is pressed and changes back on release, with alpha 153 at rest. A second should bind a null colour and a nonsense string and expect the default shape in both cases.

@@ -7,7 +7,9 @@
 package im.adapter.item;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import app.message2.GiftTextHighlighter;
@@ -23,6 +25,10 @@
 import com.lannenia.work.bean.Gift;
 
 public class LotteryProvider extends BaseMessageProvider {
+
+  // Opacity of the tint out of 255: 60% at rest, 85% while the message is pressed.
+  private static final int NORMAL_ALPHA = 153;
+  private static final int PRESSED_ALPHA = 217;
 
   @Override public int viewType() {
     return 41;
@@ -40,18 +46,9 @@
       ChatRoomLotteryAttachment body = (ChatRoomLotteryAttachment)attachment;
 
       try{
-        String color = body.background_color;
-        // Adds a missing leading '#', so "FF8800" becomes "#FF8800"; a null or unparsable colour
-        // throws and is caught below, giving the default shape.
-        if(!color.contains("#")){
-          color = "#" + color;
-        }
-        int cc = Color.parseColor(color);
-        PaintDrawable paintDrawable = new PaintDrawable(cc);
-        paintDrawable.setCornerRadius(DensityUtils.dp2px(mContext, 6));
-        // 153 of 255 gives 60% opacity.
-        paintDrawable.setAlpha(153); //设置透明度
-        tvPlaceholder.setBackground(paintDrawable);
+        // A null or unparsable colour throws and is caught below, giving the default shape.
+        int tint = parseTint(body.background_color);
+        tvPlaceholder.setBackground(createTintBackground(tint));
       }catch (Exception e){
         tvPlaceholder.setBackgroundResource(R.drawable.shape_room_message_bg);
       }
@@ -70,4 +67,31 @@
       holder.addOnClickListener(R.id.tv_content);
     }
   }
+
+  // Adds a missing leading '#', so "FF8800" becomes "#FF8800".
+  private int parseTint(String color) {
+    if(!color.contains("#")){
+      color = "#" + color;
+    }
+    return Color.parseColor(color);
+  }
+
+  private Drawable createTintBackground(int tint) {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching state wins, so the pressed entry must come before the catch-all one.
+    background.addState(new int[] { android.R.attr.state_pressed },
+        createRoundedTint(tint, PRESSED_ALPHA));
+    background.addState(new int[0], createRoundedTint(tint, NORMAL_ALPHA));
+    return background;
+  }
+
+  private PaintDrawable createRoundedTint(int tint, int alpha) {
+    // The opacity goes into the colour itself, because on older platform versions a state list
+    // overwrites the alpha that was set on its child drawables.
+    int scaledAlpha = Color.alpha(tint) * alpha / 255;
+    PaintDrawable paintDrawable = new PaintDrawable(
+        Color.argb(scaledAlpha, Color.red(tint), Color.green(tint), Color.blue(tint)));
+    paintDrawable.setCornerRadius(DensityUtils.dp2px(mContext, 6));
+    return paintDrawable;
+  }
 }
